The two simulated prices on the home screen do not behave like a running market. Every time the screen's view is rebuilt they jump back to 42000 and 72000, and the only rates worked out for them are a constant +21.00% and -18.00%, whatever the prices do. Each price should carry on from where it was when the view returns or the screen is recreated, hold still while there is no view, and show beside it the real percentage change from its starting price. The size of the random moves and the "Loading..." text should stay as they are.

The home screen has a lower and an upper price, each held in a small simulator object and nudged by a random step. Both simulators are built inside onViewCreated, so they live exactly as long as one view does. Whenever the fragment gets a fresh view, DownPriceSimulator starts again at 42000.00 and UpPriceSimulator at 72000.00, and everything the walk has done so far is forgotten.

That matters because a fragment commonly outlives its view. I know that HomeActivity puts MainFragment in a list with four other fragments, so it is probably paged through, and a pager drops and rebuilds views of the same fragment instance. A user who moves a few screens away and back would then see the prices snap to their starting values.

The rates are the second weakness. updateDownPrice sets niftyRate to 18.00 on every call and writes "+21.00%" and "-18.00%" into two text views. Those numbers have no connection to either price. The views themselves are made with TextView(requireContext()) instead of being looked up in the layout, and nothing in this code attaches them to one, so the texts are both wrong and, very likely, never seen.

The update methods also carry noise. lowerVolat, fatTail and jumpSkew are drawn and then ignored in both methods, and the rest of the two bodies is the same apart from the field names and the fixed rate texts in updateDownPrice. If I wrote a genuine change figure into each of them, I would be duplicating the arithmetic and the formatting as well. This is the moment to put the walk in one place.

So I give the simulators a common base, PriceSimulator, which knows its opening price, its current price, the change in percent between them, and how to advance by one step. DownPriceSimulator and UpPriceSimulator stay as public nested classes with the same no-argument construction and the same price property, so any code that mentions them keeps compiling. Their only difference is now the opening value passed upwards.

The step formula is unchanged: a uniform draw minus 0.5, times 2, times 20. Dropping the ignored draws does not alter the distribution, since the generator is Random.Default and nothing seeds it. The public downPrice and upPrice fields are still written on every update, with the same value the screen shows. RefreshTask calls updateDownPrice and updateUpPrice on the fragment, and both keep their names and signatures.

For the lifetime problem I make the simulators plain fields of the fragment, created with it. That covers a rebuilt view without any bookkeeping. I considered keeping them in onViewCreated and seeding them from downPrice and upPrice, but those fields start at 0.0, so I would need a special first case, and any other class can assign them. Owning the state in one object is simpler.

Recreation of the whole screen, such as a rotation, builds a new fragment instance, so fields alone are not enough. There I save the two prices in onSaveInstanceState and read them back in onCreate, which runs before any view exists. The opening price does not need saving because it is fixed per class. If a key is absent, the fallback is the opening price, which matches a first launch. I prefer this to shared preferences: the prices are only a simulation, and a truly fresh start should still open at 42000.00 and 72000.00.

Keeping the simulators alive makes the timer matter more. RefreshTask moves the prices every 2000 ms, and onDestroyView currently only detaches the database listener. With one long-lived simulator per price, a task left over from an old view would keep pushing it unseen, and could run alongside the task started for the next view, so the price would move twice as often. I therefore clear the handler in onDestroyView. onViewCreated makes a new handler for each view, so whatever is pending on the old one belongs to the view that is going away. I clear everything on it, so it is worth checking that no listener posts unrelated work there.

The change figure has to go somewhere the user can see, and the two detached text views are not that place. I put it in the price text itself, in brackets after the amount, and drop the detached views and their fields, which are private. The alternative is to add new views to the layout, but that reaches outside this class for little gain. The price text becomes longer, so the layout should be looked at on a narrow screen to confirm the line still fits.

A worked example: the lower price stands at 42000.00 and the draw is 0.75, so the step is +10.00. At present the price view shows "$42,010.00" while the separate rate says "+21.00%". With the new code the view shows "$42,010.00 (+0.02%)", since 10 over 42000 is about 0.024 percent. If the view is then rebuilt, the present code starts again from 42000.00, whereas the new code takes its next step from 42010.00.

Small losses need care. Suppose the upper price draws 0.45 and drops by 2.00 to 71998.00. The change is about -0.003 percent, and formatting that directly with a signed two-decimal pattern gives "-0.00%", which looks like a mistake. I round to hundredths of a percent first, through Math.round, which yields an integer zero, so the text reads "$71,998.00 (+0.00%)". Larger losses keep their minus sign.

The pricesLoaded flag keeps its meaning. When it is false the price still advances but the view shows only "Loading...", with no percentage attached. The update methods still run once each when the view is created, so a returning view shows a value one step on from where it stopped and not precisely the last one. That is the same small movement as any tick, so I leave it. The placeholder that wrote each simulator's toString into its view goes, because the update calls overwrite it straight away.

A test should pin down the simulator first: a new one has a change of zero, a price of 42010.00 against 42000.00 gives about 0.024, and advance never moves the price by more than 20 either way. At fragment level, I would rebuild the view and check that downPrice is within one or two steps of its former value, recreate the fragment from saved state and check the same, and confirm that the price does not move while the view is gone. A last case should set pricesLoaded to false and expect exactly "Loading...".

@@ -2,11 +2,12 @@
  * Drives the home screen: a searchable list of stock assets from the "StockAssetData" database
  * node, two simulated prices that drift on a timer, the saved balance and user name, and an
  * interstitial shown when an asset is tapped. onCreateView creates the ad network and starts
- * loading the interstitial. onViewCreated finds the views, builds both price simulators and posts
+ * loading the interstitial. onViewCreated finds the views, shows both simulated prices and posts
  * RefreshTask to the handler. It also wires search and click listeners, which reach back into this
  * fragment's public fields, and then calls loadStockData. StockDataListener fills stockList, and
  * SearchWatcher copies matches into filteredList and points the adapter at it. onDestroyView
- * detaches the database listener, and onResume rereads the balance each time the screen returns.
+ * stops the price refresh and detaches the database listener, onSaveInstanceState keeps both
+ * prices for a recreated screen, and onResume rereads the balance each time the screen returns.
  */
 package app.clicks
 
@@ -40,8 +41,6 @@
 
     private lateinit var txtBalance: TextView
     private lateinit var txtMastOne: TextView
-    private lateinit var txtNiftyRate: TextView
-    private lateinit var txtsensexRate: TextView
     private lateinit var txtupprice: TextView
     private lateinit var txtdownpriceone: TextView
     @JvmField var upPrice: Double = 0.0
@@ -77,8 +76,9 @@
     lateinit var handler: Handler
     var downPrice: Double = 0.0
 
-    private lateinit var downPriceSimulator: DownPriceSimulator
-    private lateinit var upPriceSimulator: UpPriceSimulator
+    // Owned by the fragment, not the view, so the prices survive a rebuilt view.
+    private val downPriceSimulator = DownPriceSimulator()
+    private val upPriceSimulator = UpPriceSimulator()
 
     /**
      * Set by AssetSelectListener just before the interstitial is requested.
@@ -86,18 +86,36 @@
     var selectedAsset: MyAssetModel? = null
 
     /**
+     * A running price that walks at random from its opening price.
+     */
+    open class PriceSimulator(val openingPrice: Double) {
+        var price = openingPrice
+
+        /**
+         * Change since the opening price in percent; negative when the price is below it.
+         */
+        val changePercent: Double
+            get() = (price - openingPrice) / openingPrice * 100
+
+        /**
+         * Moves the price by a uniform random step in [-20, 20) and returns the new price. The
+         * walk is cumulative. Example: a draw of 0.75 gives +10.00, so 42000.00 becomes 42010.00.
+         */
+        fun advance(): Double {
+            price += (Random.Default.nextDouble() - 0.5) * 2 * 20.00
+            return price
+        }
+    }
+
+    /**
      * Holds the running lower price, starting at 42000.00.
      */
-    class DownPriceSimulator {
-        var price = 42000.00
-    }
+    class DownPriceSimulator : PriceSimulator(42000.00)
 
     /**
      * Holds the running upper price, starting at 72000.00.
      */
-    class UpPriceSimulator {
-        var price = 72000.00
-    }
+    class UpPriceSimulator : PriceSimulator(72000.00)
 
     // When false, the prices show a loading text
     var pricesLoaded = true
@@ -130,9 +148,6 @@
         txtdownpriceone = view.findViewById(R.id.txtdownpriceone)
         txtupprice = view.findViewById(R.id.txtupprice)
 
-        txtNiftyRate = TextView(requireContext())
-        txtsensexRate = TextView(requireContext())
-
         // The no-argument Handler binds to the current thread's looper, here the main thread, so
         // RefreshTask's view updates run there.
         handler = Handler()
@@ -141,14 +156,7 @@
         // The decoded bytes become a String using the platform default charset.
         txtMastOne.text = String(Base64.decode("V2FsbGV0IEJhbGFuY2U=".toByteArray(), Base64.DEFAULT))
 
-        downPriceSimulator = DownPriceSimulator()
-
-        upPriceSimulator = UpPriceSimulator()
-
-        // Placeholder text that the update calls below overwrite straight away.
-        downPriceSimulator.toString().also { txtdownpriceone.text = it }
-        upPriceSimulator.toString().also { txtupprice.text = it }
-
+        // The simulators outlive the view, so a rebuilt view carries on from their last prices.
         // Each call moves its price once now. RefreshTask, posted below, moves them again once the
         // main thread is free, then every 2000 ms.
         updateDownPrice()
@@ -224,78 +232,66 @@
         }
     }
     /**
-     * Moves the lower price by a uniform random step in [-20, 20): nextDouble() in [0, 1), minus
-     * 0.5, times 2, times 20. Example: a draw of 0.75 gives +10.00, so 42000.00 becomes 42010.00.
+     * Moves the lower price one step and shows it with its change since the opening price.
      */
     fun updateDownPrice() {
-        val rand = Random.Default
-
-        val lowerVolat = rand.nextInt(-40, 40)
-        val fatTail = rand.nextInt()
-
-        val jumpSkew = rand.nextFloat()
-
-        val niftyRate = 18.00
-        // Both rate texts are fixed: "+21.00%" and "-18.00%".
-        txtNiftyRate.text = "+" + String.format("%.2f", niftyRate + 3.00) + "%"
-        txtsensexRate.text = "-" + String.format("%.2f", niftyRate) + "%"
-
-        val scaledRandomFactor = (rand.nextDouble() - 0.5) * 2 * 20.00
-        var priceChange = scaledRandomFactor
-
-        downPrice =
-            downPriceSimulator.price + priceChange
-        // Writing the new price back makes the walk cumulative, so each tick starts from the last
-        // price.
-        downPriceSimulator.price = downPrice
-
-        // Locale.US with %,.2f gives comma grouping, such as $42,010.00. When pricesLoaded is
-        // false the price still moves, but only the loading text shows.
-        if (pricesLoaded)
-            txtdownpriceone.text = "$" + String.format(Locale.US, "%,.2f", downPrice)
-        else
-            txtdownpriceone.text = "Loading..."
-    }
-
-    /**
-     * Applies the same random step as updateDownPrice to the upper simulator; it leaves the rate
-     * texts alone.
+        downPrice = downPriceSimulator.advance()
+        showPrice(txtdownpriceone, downPriceSimulator)
+    }
+
+    /**
+     * Does the same as updateDownPrice for the upper price.
      */
     fun updateUpPrice() {
-        val rand = Random.Default
-
-        val lowerVolat = rand.nextInt(-40, 40)
-        val fatTail = rand.nextInt()
-
-        val jumpSkew = rand.nextFloat()
-
-        val scaledRandomFactor = (rand.nextDouble() - 0.5) * 2 * 20.00
-        var priceChange = scaledRandomFactor
-
-        upPrice =
-            upPriceSimulator.price + priceChange
-        upPriceSimulator.price = upPrice
-
-        if (pricesLoaded)
-            txtupprice.text = "$" + String.format(Locale.US, "%,.2f", upPrice)
-        else
-            txtupprice.text = "Loading..."
+        upPrice = upPriceSimulator.advance()
+        showPrice(txtupprice, upPriceSimulator)
+    }
+
+    /**
+     * Shows a price and its change since opening, such as $42,010.00 (+0.02%). When pricesLoaded
+     * is false, only the loading text shows.
+     */
+    private fun showPrice(priceView: TextView, simulator: PriceSimulator) {
+        if (pricesLoaded) {
+            // Rounding to hundredths first turns a tiny loss into zero, so it never reads -0.00%.
+            val change = Math.round(simulator.changePercent * 100) / 100.0
+            // Locale.US with %,.2f gives comma grouping.
+            priceView.text = "$" + String.format(Locale.US, "%,.2f (%+.2f%%)", simulator.price, change)
+        } else {
+            priceView.text = "Loading..."
+        }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_DOWN_PRICE = "state_down_price"
+        private const val STATE_UP_PRICE = "state_up_price"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets a new fragment, so the prices come back from the saved state.
+        savedInstanceState?.let {
+            downPriceSimulator.price = it.getDouble(STATE_DOWN_PRICE, downPriceSimulator.openingPrice)
+            upPriceSimulator.price = it.getDouble(STATE_UP_PRICE, upPriceSimulator.openingPrice)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_DOWN_PRICE, downPriceSimulator.price)
+        outState.putDouble(STATE_UP_PRICE, upPriceSimulator.price)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each view gets its own handler and RefreshTask. Clearing this one holds the prices still
+        // until the next view starts its own refresh.
+        handler.removeCallbacksAndMessages(null)
         // Removing the listener stops later database changes from reaching this fragment's lists
         // and dialog.
         stockDataListener?.let { databaseReference.child("StockAssetData").removeEventListener(it) }
